Typing into the album list's filter does nothing today. With no filter provider set, the adapter just hands back the cursor it already has, so every album stays on screen whatever is typed. Typed text should narrow the list to albums whose title or artist contains it, and clearing the text should bring every album back. Characters like % or _ should match literally. Filtered results must keep fast scroll working and show the same unknown-album and unknown-artist fallbacks. Asking the adapter for a row's text should give the shown album title, not a cursor description.

The adapter is a SimpleCursorAdapter over a MediaStore albums cursor. It caches five column indexes in bindCursorColumns and points a KoreanAlphabetIndexer at the album column. It also overrides runQueryOnBackgroundThread, but only to call super. With no FilterQueryProvider set, that base method returns the adapter's current cursor unchanged. So anything that goes through the adapter's Filter, such as a search box or text filtering on the list, produces the same full cursor it started with. The list never narrows. That is the gap I want to close.

The natural fix is to make runQueryOnBackgroundThread run a real query when a constraint is given. I could also ask the fragment to install a FilterQueryProvider. But the adapter already owns the knowledge of which columns it needs. The check in bindCursorColumns throws IllegalArgumentException if any of _ID, ALBUM, ALBUM_ART, NUMBER_OF_SONGS or ARTIST is missing. Keeping the projection next to that check means the two cannot drift apart. I still respect a provider if someone sets one: when getFilterQueryProvider() is non-null, I defer to super exactly as today.

The query goes to Audio.Albums.EXTERNAL_CONTENT_URI with a static projection of those five columns. The selection matches ALBUM or ARTIST with LIKE. Results are ordered by Audio.Albums.DEFAULT_SORT_ORDER. The indexer is built over the album column, so album ordering is what fast scroll expects. The fragment's own loader probably uses the same order, but that still has to be checked. I need a ContentResolver on the worker thread, so I take it from the context once in the constructor and keep it in a final field, next to where resources is taken today.

The constraint is trimmed first. A null, empty or all-blank constraint leaves the selection and its arguments null, so the query returns every album. That is what clearing the search should do. Otherwise the pattern is the text wrapped in percent signs and passed twice as a selection argument, once for each column. Passing it as an argument rather than pasting it into the SQL keeps quotes in album names harmless.

LIKE gives % and _ their own meaning, so a user typing "50%" would otherwise match everything that contains "50". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE clause. The backslash has no special meaning inside an SQL string literal, so the single character written there is what SQLite sees. In Java it is the char constant '\\', concatenated into the selection. A small static helper builds the escaped string character by character.

Take two inputs. Before the change, the constraint "50%" returns the adapter's existing cursor, so all albums stay visible. Afterwards the pattern becomes "%50\%%". It matches an album titled "50% Off", but not "500 Days" or "Vol 50". The constraint "   " returns the existing cursor today. Afterwards it trims to empty and queries with a null selection, so every album is listed in default album order. SQLite's LIKE ignores case only for ASCII letters, so "abbey" finds "Abbey Road". Hangul titles have no case and match on exact syllables. I mention that in the method's comment rather than trying to fold case myself.

The next problem is delivery. CursorAdapter's filter publishes its result through changeCursor on the UI thread, and that goes through swapCursor. The header comment says bindCursorColumns must be called with each new cursor before it is swapped in, and that holds for filter results too. Their column order comes from my projection, not from whatever the fragment queried, so the cached indexes could point at the wrong columns. I therefore override swapCursor to call bindCursorColumns first and then super.swapCursor. Overriding swapCursor rather than changeCursor covers both paths, because the base changeCursor routes through swapCursor.

The fragment already calls bindCursorColumns itself before handing the adapter a loader cursor. With the override, that cursor gets bound twice. Rebinding the same indexes is idempotent, and indexer.setCursor on the same cursor should only reset its section lookup, so this is probably harmless. I keep the public bindCursorColumns as it is, so the fragment's existing call still compiles and still does what it does now.

Binding on the UI thread inside swapCursor, rather than in runQueryOnBackgroundThread, matters. bindView reads idColumn and the other fields on the UI thread. Rewriting them from the worker thread while the old cursor is still on screen could make a visible row read columns by the new cursor's indexes. Binding inside swapCursor keeps the indexes and the cursor in step.

A null query result needs thought. The provider can return null if the volume is unavailable. bindCursorColumns already ignores a null cursor, leaving the old indexes and indexer in place, and super.swapCursor with null just empties the list. getSections and the position methods keep their existing null-indexer guards, and the indexer is null only until the first real cursor.

I also override convertToString. SimpleCursorAdapter with no conversion column and no converter falls back to CursorAdapter's version, which returns cursor.toString(). That is useless to a filter consumer or an auto-complete view. The new version returns the album title with the same fallback rule bindView uses: null or MediaStore.UNKNOWN_STRING becomes unknownAlbumName. A null cursor gives "". If a CursorToStringConverter has been set, I defer to super so that configuration still wins.

Some behaviour stays as it is. bindView and newView are untouched. The click listeners still see raw provider values in the holder, so the context menu's "<unknown>" checks keep working on filtered rows. Fast scroll sections are recomputed over whichever cursor is current. One edge remains. Typing the localized unknown-album text will not find albums stored as "<unknown>", because the query matches stored values, not display text. I accept that for now. Also, when the fragment's loader delivers a fresh cursor, for example after a media change, it replaces a filtered cursor with the full list. Keeping the filter across reloads would be the fragment's job.

I mend the header comment to say that swapped-in cursors, filter results included, are now rebound automatically, and that a constraint narrows the list by title or artist. Two imports are needed: ContentResolver for the stored resolver and TextUtils for the empty check. Both are platform classes.

A test should pin down several things with a mock provider. A null, empty and blank constraint each query with a null selection. "abc" queries with two "%abc%" arguments over ALBUM and ARTIST. "a_b%" is sent as "%a\_b\%%". A set FilterQueryProvider is still the one used. After swapCursor with a cursor whose columns are in a different order, bindView reads the right values. convertToString gives unknownAlbumName for both a null album and "<unknown>", and the stored title otherwise.

@@ -4,10 +4,13 @@
  * tag. bindView fills that holder from cached column indexes, replacing null or MediaStore unknown
  * names with localized strings, and attaches the play and context-menu listeners.
  * bindCursorColumns has to be called with each new cursor before it is swapped in, because the
- * indexes and the fast-scroll indexer come from it.
+ * indexes and the fast-scroll indexer come from it; swapCursor does this itself, so cursors that
+ * arrive through changeCursor or swapCursor, filter results included, are rebound automatically.
+ * A filter constraint narrows the list to albums whose title or artist contains the text.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
 	private final Resources resources;
 	private final String unknownAlbumName;
 	private final String unknownArtistName;
+	/**
+	 * Columns the filter query asks for; they are exactly the ones bindCursorColumns requires.
+	 */
+	private static final String[] FILTER_PROJECTION = new String[] {
+			Audio.Albums._ID, Audio.Albums.ALBUM, Audio.Albums.ARTIST,
+			Audio.Albums.NUMBER_OF_SONGS, Audio.Albums.ALBUM_ART };
+	/**
+	 * Escape character for LIKE patterns built from the filter text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private final ContentResolver contentResolver;
 
 	AlbumListAdapter(AlbumListFragment fragment, final Context context,
 			final FragmentActivity activity,
@@ -50,6 +65,7 @@
 		super(context, layout, cursor, from, to, flags);
 		this.fragment = fragment;
 		resources = context.getResources();
+		contentResolver = context.getContentResolver();
 		// The fallback names are resolved once here rather than on every bind.
 		unknownAlbumName = context.getString(R.string.unknown_album_name);
         unknownArtistName = context.getString(R.string.unknown_artist_name);
@@ -149,8 +165,70 @@
 		return view;
 	}
 
+	/**
+	 * Queries the albums whose title or artist contains the constraint. SQLite LIKE ignores case
+	 * only for ASCII letters. A null or blank constraint returns every album. A filter provider
+	 * set on the adapter still takes precedence.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return super.runQueryOnBackgroundThread(constraint);
+		if (getFilterQueryProvider() != null) {
+			return super.runQueryOnBackgroundThread(constraint);
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = constraint != null ? constraint.toString().trim() : null;
+		if (!TextUtils.isEmpty(filter)) {
+			String pattern = "%" + escapeLikePattern(filter) + "%";
+			selection = Audio.Albums.ALBUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR " + Audio.Albums.ARTIST + " LIKE ? ESCAPE '"
+					+ LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		return contentResolver.query(Audio.Albums.EXTERNAL_CONTENT_URI,
+				FILTER_PROJECTION, selection, selectionArgs,
+				Audio.Albums.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the text matches literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rebinds the column indexes and the indexer on the UI thread before the new cursor is shown,
+	 * so filter results, whose column order comes from the filter query, are read correctly.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		bindCursorColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Gives the shown album title for a row, with the same unknown-album fallback as bindView,
+	 * unless a string converter has been set on the adapter.
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		if (getCursorToStringConverter() != null) {
+			return super.convertToString(cursor);
+		}
+		if (cursor == null) {
+			return "";
+		}
+		String album = cursor.getString(albumColumn);
+		return (album == null || album.equals(MediaStore.UNKNOWN_STRING)) ? unknownAlbumName
+				: album;
 	}
 }
